Syncing creates the contact group under the account being synced, but the lookup that checks whether the group already exists only matches an account literally named "Gowalla Account". For any other account name the existing group is never found. Each sync then creates yet another group, and contacts are linked to a group ID of -1. The lookup should find the group that belongs to the account actually being synced.

In `syncContacts`, the group ID comes from `getGroupID(contentResolver)`. When that returns -1, the code queues `addGroup(context, accountName, batchOperation)`, executes the batch and calls `getGroupID` again. `addGroup` creates the group under `accountName`. `getGroupID`, however, filters on `ACCOUNT_NAME + "='Gowalla Account'"`, a fixed string. The account name comes from `account.name` in `onPerformSync`, which is whatever the user called the account.

Take an account named "my.account". Today the first lookup returns -1, a group is inserted for "my.account", and the second lookup still returns -1 because the filter wants "Gowalla Account". New contacts then get `addGroupMembership(-1)`. The next sync repeats the whole sequence, so another group is inserted every run. With the fix, the first sync inserts the group and the second lookup returns its `_ID`. Later syncs find that same row, so no new group is created and memberships point at a real group. An account that really is named "Gowalla Account" behaves the same as before.

The fix is to pass the account name into the lookup. `getGroupID` is public and static, and other code may call the one-argument form. So I keep that signature and have it delegate to a new two-argument overload with the same "Gowalla Account" literal it matches today. Its result for existing callers therefore does not change. `syncContacts` calls the two-argument form with `accountName` at both lookups, before and after the group insert. Both must change together: fixing only the second would still create a group on every sync, and fixing only the first would still leave `rawGroupId` at -1 after the insert.

Inside the new overload, I pass the name as a selection argument ("=?" with `new String[]{accountName}`) rather than concatenating it into the where clause. Account names are free text, and binding keeps any character in the name, such as a quote, from changing the meaning of the filter. The account type stays as the existing literal, since this app always creates groups under its own type.

On edge cases: `account.name` is non-null for real accounts, and the one-argument form passes a literal, so the bound argument is never null. If several groups match, the first row is still used, as before. Existing rows created by earlier syncs are left alone; cleaning up the duplicate groups already on a device would be a separate, data-level task.

A test should sync twice with an account whose name is not "Gowalla Account". It should then assert that exactly one group exists for that account, and that a newly added contact's group membership row holds that group's `_ID` rather than -1.

@@ -115,19 +115,31 @@
 
 
   /**
-   * Get the ID of the group this app's contacts are put in, or -1 if it doesn't exist.
+   * Get the ID of the group this app's contacts are put in for the account named
+   * "Gowalla Account", or -1 if it doesn't exist.
    *
    *@param resolver a ContentResolver
    */
   public static long getGroupID(ContentResolver resolver) {
-
-    // This query should return your app's group
+    return SyncAdapter.getGroupID(resolver, "Gowalla Account");
+  }
+
+  /**
+   * Get the ID of the group this app's contacts are put in for the given account, or -1 if it
+   * doesn't exist.
+   *
+   *@param resolver a ContentResolver
+   *@param accountName the account the group was created under
+   */
+  public static long getGroupID(ContentResolver resolver, String accountName) {
+
+    // This query should return your app's group for the given account
     Cursor c = resolver.query(
       ContactsContract.Groups.CONTENT_URI,
       new String[]{ContactsContract.Groups._ID},
       ContactsContract.Groups.ACCOUNT_TYPE + "='org.tornerex.program.android.sync.gowalla'" + " AND " +
-      ContactsContract.Groups.ACCOUNT_NAME + "='Gowalla Account'",
-      null,
+      ContactsContract.Groups.ACCOUNT_NAME + "=?",
+      new String[]{accountName},
       null
     );
 
@@ -254,7 +266,8 @@
     ContentResolver contentResolver = context.getContentResolver();
 
     // Get the raw ID of the Group, the group will be newly created if it doesn't exist
-    long rawGroupId = SyncAdapter.getGroupID(contentResolver);
+    // The lookup uses the account being synced, the same one addGroup creates the group under.
+    long rawGroupId = SyncAdapter.getGroupID(contentResolver, accountName);
 
     // The group insert must be executed at once so getGroupID can return its ID before contacts
     // reference it. If the lookup still finds nothing, -1 is passed on as the group ID. The method
@@ -262,7 +275,7 @@
     if (rawGroupId == -1) {
       SyncAdapter.addGroup(context, accountName, batchOperation);
       batchOperation.execute();
-      rawGroupId = SyncAdapter.getGroupID(contentResolver);
+      rawGroupId = SyncAdapter.getGroupID(contentResolver, accountName);
     }
 
     // Iterate over the friends
